When an own-server link is rewritten with the key query, the styleCookie value is meant to hold only the parameters that the rewrite added. Today it is taken by searching for the link's original query as plain text inside the rewritten query. If the added parameters come after the page's own, the page's parameters leak into the cookie for every later page. A partial text match can leave a broken fragment such as "u". A rewritten URL with no query crashes. The cookie should hold exactly the added parameters. When a rewrite adds nothing new, the last good value should be kept.

In shouldOverrideUrlLoading, a link to a host in ownServers is passed through StringUtil.getUrlAddKeyStr, and the common part of the resulting query is stored in mValueStyleCookie. onPageFinished then writes that value as the styleCookie on the loaded host. The common part is worked out with string positions. The code takes the link's own query, or "" when there is none, and trims one trailing "&". It looks that text up with indexOf in the rewritten query and keeps whatever stands before it, without the separating "&" when there is one.

That approach only works when the key parameters are prepended and the original query appears once, intact, after them. Any other layout gives the wrong answer. Say the original query is "a=1" and the rewritten one is "a=1&k=x". indexOf gives 0, the subStart <= 0 branch runs, and the whole "a=1&k=x" becomes the cookie. The page-specific parameter is now sent as a common parameter to every later page on the host.

Substring matching is the second weakness. Take an original query of "id=7" and a rewritten one of "uid=7&id=7". indexOf finds "id=7" at position 1, inside "uid=7". The character before it is "u", not "&", so the third branch runs and the cookie becomes "u". When the match is past position 0, parameters that come after the original query are thrown away as well, even when they belong to the rewrite.

The third weakness is that the code calls Uri.parse(nextUrl).getQuery() and uses the result directly. If getUrlAddKeyStr ever returns a URL without a query, queryStr is null and indexOf throws inside the WebView callback. getUrlAddKeyStr probably always adds something, but nothing in this method relies on that safely.

The root cause is treating queries as flat text when they are lists of parameters. I want to compare them parameter by parameter. I will split the original query on "&" into a set, walk the rewritten query's parameters in order, and keep those not in that set, joined again with "&". Empty segments are skipped, which covers the trailing "&" the old code trimmed by hand. A missing rewritten query yields "". A missing or empty original query keeps every rewritten parameter, which is the same result the old code gave for a link without a query. I will put this in a small private helper so the branch in shouldOverrideUrlLoading stays short and the logic can be exercised on its own. I will also add the java.util.HashSet and java.util.Set imports it needs.

The code suggests a cheaper fix: also look for the original query at the end, and check the character after the match. That still matches inside other parameters. It also still cannot handle a rewrite that interleaves parameters, so I prefer comparing whole parameters.

One new case needs a decision. A link may already carry the common parameters, for example when a page built it from an earlier rewritten URL, so the rewrite adds nothing new and the extraction comes back empty. The old code stored the page's whole query in that case. Storing "" would not be a disaster, since setCookieForFormPage refills an empty value from ApiManager, but it would throw away a good value. So I only overwrite mValueStyleCookie when the extraction is non-empty. The previous common value survives, and before any successful rewrite the ApiManager fallback still applies. The field's doc comment and the comment in setCookieForFormPage must say this, because "last rewritten URL" alone is no longer exact.

I keep using getQuery(), the decoded form, for both sides, as the present code does, so the cookie value keeps its current shape. Switching to the encoded query would change the string stored in the cookie, which the server reads. A decoded value containing "&" could be split in the wrong place. The old text search had the same problem, and the split at least never produces a partial parameter. The parameter order in the cookie follows the rewritten query, as before for the prepend case. For "k=x&a=1" against "a=1" the result is still "k=x", so the case the old comment describes is unchanged.

A test of the helper should pin these down. "a=1" against "k=x&a=1" gives "k=x", and "a=1" against "a=1&k=x" also gives "k=x". "id=7" against "uid=7&id=7" gives "uid=7". "a=1&" against "k=x&a=1" gives "k=x". An empty or null original against "k=x&m=2" gives "k=x&m=2". Any original against a null rewritten query gives "". "k=x&a=1" against "k=x&a=1" gives "", and in that last case the stored cookie value must stay at its previous value.

Nothing visible to callers changes. The subclass and activities that create this client, or call dismissLoading, work through methods whose signatures and return values stay the same. Only the value written into styleCookie becomes accurate, and the null-query crash goes away.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.tortetro.android.CarrierSettlementWebView;
 import jp.co.tortetro.android.R;
@@ -80,8 +82,9 @@
 	protected static final String VALID_VALUE = "1";
 	
 	/**
-	 * Query string of common parameters taken from the last rewritten own-server URL; it starts
-	 * empty, so the first page finish fills it from ApiManager instead.
+	 * Query string of the parameters the key rewrite added to the last own-server URL, without
+	 * that page's own parameters; it starts empty, so the first page finish fills it from
+	 * ApiManager instead. A rewrite that adds nothing new leaves it unchanged.
 	 */
 	private String mValueStyleCookie = "";
 	
@@ -300,26 +303,13 @@
 				Logging.i("commonQuery : " + mValueStyleCookie);
 				Logging.i("next load fix url " + nextUrl);
 
-				// A missing query becomes "", and a trailing "&" is trimmed, so "a=1&" is searched
-				// for as "a=1".
-				String postQuery = uri.getQuery() == null ? "" : uri.getQuery();
-				if (postQuery.endsWith(QUERY_ADD_STR)) {
-
-					postQuery = postQuery.substring(0, postQuery.lastIndexOf(QUERY_ADD_STR));
-				}
-
-				String queryStr = Uri.parse(nextUrl).getQuery();
-				int subStart = queryStr.indexOf(postQuery);
-				Logging.i("subStart " + subStart);
-				// Example: original query "a=1" and rewritten query "k=x&a=1" give subStart 4, the
-				// preceding character is "&", so the cookie value becomes "k=x". An empty original
-				// query gives index 0, so the whole rewritten query is kept.
-				if (subStart <= 0) {
-					mValueStyleCookie = queryStr;
-				} else if (QUERY_ADD_STR.equals(queryStr.substring(queryStr.indexOf(postQuery) - 1, queryStr.indexOf(postQuery)))) {
-					mValueStyleCookie = queryStr.substring(0, queryStr.indexOf(postQuery) - 1);
-				} else {
-					mValueStyleCookie = queryStr.substring(0, queryStr.indexOf(postQuery));
+				// Only the parameters the rewrite added are kept, wherever they stand in the
+				// rewritten query: "a=1" rewritten to "k=x&a=1" or "a=1&k=x" both give "k=x".
+				// When the rewrite added nothing new, the previous value is kept.
+				String commonQuery = extractCommonQuery(uri.getQuery(), Uri.parse(nextUrl).getQuery());
+				Logging.i("extracted commonQuery " + commonQuery);
+				if (!StringUtil.isEmpty(commonQuery)) {
+					mValueStyleCookie = commonQuery;
 				}
 
 				modifyFlg = true;
@@ -369,6 +359,37 @@
 		ownServers.add(context.getString(R.string.host_animation));
 		ownServers.add(context.getString(R.string.host_call));
 		ownServers.add(context.getString(R.string.host_ringtone));
+	}
+	
+	/**
+	 * Returns the parameters of rewrittenQuery that do not appear in originalQuery, in the order
+	 * they stand in rewrittenQuery and joined with "&". Parameters are compared whole, so "id=7"
+	 * does not match inside "uid=7", and empty segments such as a trailing "&" are skipped.
+	 * A missing rewritten query gives "", a missing original query keeps every parameter.
+	 */
+	private String extractCommonQuery(String originalQuery, String rewrittenQuery) {
+		if (StringUtil.isEmpty(rewrittenQuery)) {
+			return "";
+		}
+		Set<String> originalParams = new HashSet<String>();
+		if (!StringUtil.isEmpty(originalQuery)) {
+			for (String param : originalQuery.split(QUERY_ADD_STR)) {
+				if (param.length() != 0) {
+					originalParams.add(param);
+				}
+			}
+		}
+		StringBuilder common = new StringBuilder();
+		for (String param : rewrittenQuery.split(QUERY_ADD_STR)) {
+			if (param.length() == 0 || originalParams.contains(param)) {
+				continue;
+			}
+			if (common.length() != 0) {
+				common.append(QUERY_ADD_STR);
+			}
+			common.append(param);
+		}
+		return common.toString();
 	}
 	
 	private void showDialog(int id) {
@@ -412,8 +433,8 @@
 			return;
 		}
 		OriconApplication app = (OriconApplication) ((Activity) context).getApplication();
-		// Before any own-server link has been rewritten, the common parameters are built through
-		// ApiManager so the cookie value is not empty.
+		// Until a rewrite of an own-server link has added parameters of its own, the common
+		// parameters are built through ApiManager so the cookie value is not empty.
 		if (StringUtil.isEmpty(mValueStyleCookie)) {
 			Logging.i("mValueStyleCookie is empty!!!");
 			ApiManager apiManager = new ApiManager();
